The HMAC helper class can turn a hash type into its proto value, but nothing in it says how long a tag that hash can produce. Code checking a requested tag size needs that limit in bytes for every supported hash, with unsupported types rejected.

The class summary speaks of two jobs, static holders for the HmacKey type URL and conversion of hash and output-prefix enums into proto values. For a hash type, hashTypeToProto answers which algorithm it is and stops there. An HMAC tag cannot be longer than the digest underneath it, so anyone validating a tag size has to keep a separate table of digest lengths. Such a table is easy to get wrong here, because the enum order is not the order of strength: ordinal 2 is SHA384 and ordinal 3 is SHA256.

I want the limit to sit right beside hashTypeToProto, taking the same HashTypeEnum and declaring the same GeneralSecurityException. I considered calling hashTypeToProto first and comparing the resulting HashAlgorithm, which would avoid a second list of ordinals. That needs a chain of comparisons plus a fallback for an algorithm without a length, so a switch on ordinal() in the form this class already uses is shorter and easier to check against its neighbour. The cost is that a new hash type has to be added in both switches; if the new one is forgotten, it throws instead of returning a wrong length.

As an example, a hash type with ordinal 3 gives SHA256 from hashTypeToProto today and no length at all; the new method returns 32 for it. Ordinal 2 returns 48, since it stands for SHA384. Ordinal 0 is already refused by the existing conversion, and the new method refuses it too, with a message that carries getNumber(). Returning zero there would be worse, because a caller could mistake it for a real limit.

The method only reports the upper bound. It sets no minimum tag size and checks no key, so those decisions stay with the caller, and hashTypeToProto behaves as before. The class summary needs a sentence about the new job. A test should pin all five lengths, 20, 48, 32, 64 and 28 for ordinals 1 to 5, because swapping SHA384 and SHA256 is the likeliest slip, and should check that ordinal 0 throws GeneralSecurityException.

@@ -1,6 +1,7 @@
 /*
  * Creates static holders for the HmacKey type URL and converts hash and output-prefix enums into
- * their proto values. The class initializer turns the type URL into ImmutableBytes once and shares
+ * their proto values. Also gives the longest HMAC tag, in bytes, that each hash type allows. The
+ * class initializer turns the type URL into ImmutableBytes once and shares
  * that value with both the type-URL manager and the template entry.
  */
 package unnamed;
@@ -20,6 +21,25 @@
         hmacKeyProtoClass = new ProtoKeyClassHolder(HmacKeyTemplateKeyManager.class);
         CrashlyticsLogger crashlyticsLogger = new CrashlyticsLogger((byte) 11);
         hmacKeyTemplateEntry = new KeyTemplateEntry(immutableBytes, crashlyticsLogger);
+    }
+
+    public static int hashTypeToMaxTagSize(HashTypeEnum hashTypeEnum) throws GeneralSecurityException {
+        // An HMAC tag is at most as long as the digest, so this is the digest length in bytes.
+        // Uses the same ordinals as hashTypeToProto; keep the two switches in step.
+        switch (hashTypeEnum.ordinal()) {
+            case 1:
+                return 20;
+            case 2:
+                return 48;
+            case 3:
+                return 32;
+            case 4:
+                return 64;
+            case 5:
+                return 28;
+            default:
+                throw new GeneralSecurityException("No tag size for HashType: " + hashTypeEnum.getNumber());
+        }
     }
 
     public static HashAlgorithm hashTypeToProto(HashTypeEnum hashTypeEnum) throws GeneralSecurityException {
